Callers can't ask for a route that stays off toll roads, highways or ferries: a directions request never carries such a preference. Let them state which of these to avoid for the requests that follow, and clear it again. Requests without a preference must stay exactly as they are.

The worker step hands urlMethod to downloadDirectionJson exactly as it arrives, so whatever the caller's fetch method builds is the whole request. The constructor takes only a context and the base URL, and nothing there can hold a routing preference. Someone who wants to skip tolls would have to smuggle a parameter in through the base URL, which is awkward because the origin value probably follows that prefix directly. The directions service understands an avoid parameter with values joined by a bar, so the gap is only on our side.

I keep the preference on the request object and append it just before the download is queued. The other option is an extra argument on each public fetch method, but that means repeating the same concatenation in the three of them that build a URL and either breaking signatures or adding overloads. One setter, setAvoidedFeatures, takes any number of feature names, joins them with a bar and encodes the result once, the same treatment the waypoint string gets from Uri.encode. Taking plain strings keeps us from having to mirror the service's list of values, at the price that a misspelt name goes out unchecked.

Take a waypoint request with an empty list, whose URL ends in "&waypoints=". Today that is what goes out. With "tolls" and "highways" chosen it ends in "&waypoints=&avoid=tolls%7Chighways"; with nothing chosen it is unchanged. That makes the comment claiming such a URL ends in "&waypoints=" untrue, so its wording has to loosen, and the summary at the top of the file should mention the new input.

The final URL is computed before the executor lambda is created, so a later call to the setter cannot alter a request already queued. Calling the setter with no arguments yields an empty string and drops the parameter. ACVRouteMapView constructs its own ACVDirectionRequest and never states a preference, so its requests stay the same. A test should pin down the untouched URL by default, the encoded bar for two features, and the return to the plain URL after clearing.

@@ -1,6 +1,7 @@
 /*
  * Builds a directions HTTP GET URL from a base URL plus origin, destination, travel mode and
- * optional waypoints, downloads it on a background thread and reports the outcome to a listener on
+ * optional waypoints and avoided features, downloads it on a background thread and reports the
+ * outcome to a listener on
  * the main thread. The public fetch methods check the listener, network access and endpoints,
  * switch progress on, cancel any running download and pass the URL to PolylineAsyc. PolylineAsyc
  * runs downloadDirectionJson on the executor, which posts the body through the main-looper handler
@@ -95,6 +96,10 @@
      * null once that context has been collected.
      */
     private WeakReference<Context> context;
+    /**
+     * URL-encoded value of the avoid parameter. While it is empty, the parameter is left out.
+     */
+    private String avoidedFeatures = "";
 
     /**
      * Initialize the constructor
@@ -106,6 +111,16 @@
     public ACVDirectionRequest(Context context, String BASE_DIRECTION_URL) {
         this.context = new WeakReference<>(context);
         this.BASE_DIRECTION_URL = BASE_DIRECTION_URL;
+    }
+
+    /**
+     * Set the route features that later requests should avoid.
+     * Each call replaces the previous choice, a call without arguments clears it.
+     *
+     * @param features - any of "tolls", "highways" and "ferries"
+     */
+    public void setAvoidedFeatures(String... features) {
+        avoidedFeatures = Uri.encode(TextUtils.join("|", features));
     }
 
     /**
@@ -222,7 +237,7 @@
                 ACVLatLng latLng = routePointsRequest.getWayPoints().get(i);
                 wayPointsURL += "via:"+latLng.lat +","+latLng.lng+"|";
             }
-            // With an empty waypoint list, the URL still ends in "&waypoints=" with an empty
+            // With an empty waypoint list, the URL still carries "&waypoints=" with an empty
             // value.
             if (!TextUtils.isEmpty(wayPointsURL))
                 waypoints = Uri.encode(wayPointsURL);
@@ -289,7 +304,9 @@
             executor = Executors.newSingleThreadExecutor();
             handler = new Handler(Looper.getMainLooper());
         }
-        executor.execute(() -> downloadDirectionJson(urlMethod, accessToken, directionListener));
+        // Built before the task is queued, so a later setAvoidedFeatures call does not affect it.
+        String requestUrl = TextUtils.isEmpty(avoidedFeatures) ? urlMethod : urlMethod + "&avoid=" + avoidedFeatures;
+        executor.execute(() -> downloadDirectionJson(requestUrl, accessToken, directionListener));
     }
 
     /**
